The tooltip bottom sheet always keeps the same 110dp gap above itself, however tall the window is. On a phone in landscape or in a small split-screen window, that gap takes a large share of the height, and a long tooltip is left with a thin band to scroll in. In short windows the sheet should be allowed to use more of the height, while a strip of the dimmed background stays above it. In windows with plenty of height the sheet must look exactly as it does today, and callers should not have to pass anything new.

The full-screen Box in `ToolTipsBottomSheet` ends its modifier chain with `.padding(top = 110.dp)`, and its content is aligned to `BottomCenter`. The padding therefore sets the maximum height of the sheet: whatever the window offers, minus 110dp. That value is a constant, so it costs the same in a tall portrait window and in a very short one, where it hurts most.

Two window heights show the effect. At 800dp the sheet may grow to 690dp, and the gap is simply a pleasant margin. At 240dp the sheet may grow to only 130dp. The sheet's own fixed parts, which are the 50dp close box, the 8dp spacer and 12dp of padding at the top and bottom, need at least 82dp of that. At most 48dp then remains for the scrolling content, which is about two lines of ordinary text. The tooltip still opens, but it is hardly readable.

The gap should therefore depend on the available height. I want three things from the rule: 110dp wherever there is room, a smaller gap when the sheet would otherwise be cramped, and never zero, because the dimmed strip is what makes this look like a sheet over a screen. Subtracting a preferred sheet height of 320dp from the available height and clamping the result between 16dp and 110dp gives all three. The 320dp figure is a judgement call. After the fixed 82dp it leaves up to 238dp for content, which seems a reasonable reading area.

With that rule, 800dp still gives a 110dp gap, and so does every height from 430dp upwards. At 360dp, a plausible landscape phone height, the gap becomes 40dp and the sheet may use 320dp instead of 250dp. At 240dp the gap becomes 16dp and the sheet may use 224dp instead of 130dp. From 336dp to 430dp the maximum sheet height is a constant 320dp, so the sheet does not jump at either end of the range when a split-screen divider is dragged. Since the gap is never larger than 110dp, no window gives the sheet less room than it has now.

A fraction of the height would be a simpler rule, but it would change the gap in nearly every tall window, where the present look has to stay. Reading the screen height from the configuration is also tempting. However, that value does not come from the constraints of this dialog's content, so the two can disagree. The height that matters is the one this Box is actually measured with.

`BoxWithConstraints` would supply that height, but it brings subcomposition and another nesting level around the whole sheet just to compute one number. A small layout modifier gets the same constraints at measure time and can take the place of `padding` in the chain. It subtracts the gap from the constraints, measures the child, reports the child's height plus the gap, and places the child below the gap. Because `fillMaxSize` comes earlier in the chain, the incoming constraints are already the full area of the dialog content. A resized window is simply measured again, so no state has to be kept.

The position in the chain matters. The empty `clickableOnClick` handler comes before the padding today, so it also covers the strip above the sheet. The new modifier stays in the same last position, so taps in the strip are still consumed by that handler, whatever height the strip has. The comment above the Box mentions a 110dp strip, which would no longer be true for every window, so its wording has to follow.

The extremes need a check. If the height were ever unbounded, its dp value would be enormous and the clamp would give 110dp. In a window shorter than the 16dp minimum gap, `offset` stops the child's height at zero and `constrainHeight` keeps the reported size within the constraints, so nothing goes negative. The gap is converted with `roundToPx` once and that pixel value is used for both measuring and placing, so the two cannot differ by a pixel.

The parameters of `ToolTipsBottomSheet` stay as they are, so callers need no change. What they can notice is a taller sheet in windows below 430dp when the tooltip is long. Because the sheet is aligned to the bottom, the gap only limits how far it may grow, so a short tooltip that already fits should look the same as before.

I keep the clamp in its own function that takes and returns a `Dp`, so that a plain unit test can pin it without opening a dialog. The test should check 110dp for 800dp and for exactly 430dp, 40dp for 360dp, and 16dp for 336dp and 240dp. A check on the laid-out sheet in a short window would also be useful, to confirm that the gap reaches the measurement and that the strip above still swallows taps.

@@ -4,7 +4,8 @@
  * column that holds the caller's content. Both dismissal routes, the dialog's own dismiss request
  * and the close button in the title bar, call the same onDismiss, so the caller owns the
  * visibility state. The optional tag is added to every test tag, so several sheets can be told
- * apart in tests.
+ * apart in tests. The gap above the sheet shrinks in short windows, so that long content keeps
+ * enough room to scroll.
  */
 package ui.base.compose_component
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -39,7 +41,11 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,6 +54,39 @@
 import app.adapters.ThemeColors
 import com.ixvonor.elvoro.R
 import ui.effect.clickableOnClick
+
+// The gap above the sheet in a window with enough height.
+private val SheetTopGap = 110.dp
+
+// The smallest gap, so that a strip of the dimmed background stays above the sheet.
+private val SheetMinTopGap = 16.dp
+
+// The height the sheet should be able to reach before the full gap is kept. The 50dp close box, the
+// 8dp spacer and the 12dp padding at the top and bottom take at least 82dp of it, and the rest is
+// left for the scrolling content.
+private val SheetPreferredHeight = 320.dp
+
+/**
+ * Returns the gap to keep above the sheet when [availableHeight] is the height of the dialog
+ * content. 430dp and more gives the full 110dp, 360dp gives 40dp, and 336dp and less gives 16dp.
+ */
+internal fun tooltipSheetTopGap(availableHeight: Dp): Dp =
+    (availableHeight - SheetPreferredHeight).coerceIn(SheetMinTopGap, SheetTopGap)
+
+/**
+ * Works like a top padding, but takes its size from [tooltipSheetTopGap]. The height is read from
+ * the incoming constraints, so the gap follows the window when it is resized.
+ */
+private fun Modifier.sheetTopGap(): Modifier = layout { measurable, constraints ->
+    val gap = tooltipSheetTopGap(constraints.maxHeight.toDp()).roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -gap))
+    layout(
+        width = constraints.constrainWidth(placeable.width),
+        height = constraints.constrainHeight(placeable.height + gap)
+    ) {
+        placeable.placeRelative(0, gap)
+    }
+}
 
 /**
  * The tag is put into strings by template, so the default "" gives "tooltip_bottom_sheet_view_",
@@ -73,15 +112,15 @@
         )
     ){
         (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(0.5f)
-        // The padding comes after the click handler, so the empty handler also covers the 110dp
-        // strip above the sheet. BottomCenter alignment pins the sheet to the bottom of the
-        // remaining area.
+        // The top gap comes after the click handler, so the empty handler also covers the strip
+        // above the sheet, whatever its height. BottomCenter alignment pins the sheet to the
+        // bottom of the remaining area.
         Box(
             modifier = Modifier
                 .semantics { testTag = "tooltip_bottom_sheet_view_$tag" }
                 .fillMaxSize()
                 .clickableOnClick { }//for avoiding bottomSheet clickable
-                .padding(top = 110.dp),
+                .sheetTopGap(),
             contentAlignment = Alignment.BottomCenter
         ) {
             BottomToTopTransition{
